When checkout is refused because a selected dealer is below its minimum order, the warning dialog only says which dealer falls short, and its single button closes it. The buyer then has to find that dealer in the cart and tap its name to go and add more goods. Let the warning itself take the buyer straight to that dealer's minisite. A dealer whose name does nothing when tapped in the cart should get the same dialog as today. Existing titles, messages, the closing button and the refusal of checkout should stay as they are.

The minimum-order gate ends each failing branch the same way: it calls showWarnings with a title and a sentence naming the dealer, then returns false. The dialog's own comment says that its button only dismisses it, and the handler just above alertCartDialog.show() does exactly that. So the buyer learns that something is short, and the only thing on offer is to close the message.

The natural next step already exists elsewhere in this class. A click on a dealer's name in its row builds an Intent for MinisiteActivity, puts in the dealer id and name, and starts it. The cause of the awkwardness is that showWarnings receives only strings. By the time the dialog is built, the dealer has been reduced to part of a sentence, so there is nothing left from which to open a shop.

I therefore want to hand the DealerCartInfoBean itself to showWarnings as one more argument. All three calls have it at hand as dealerCartInfoBeans.get(i), and showWarnings is private, so the changed signature cannot break code outside the class. ShoppingCartFragment asks checkIsEnough for a yes or no, and that method keeps its signature and still returns false right after each warning.

The rule for who has a minisite sits inside the name click: any dealer whose id is null or different from 1. The dialog has to obey the same rule, otherwise it would offer a shortcut for a dealer whose name deliberately does nothing. Rather than copy the condition and the two extras, I move them into two small private methods, one that answers whether the dealer has a minisite and one that starts the activity. The name click then uses both, and its behaviour does not move: the same test, the same "dealerId" and "INTENT_EXTRA_ID" extras, the same context.

For the dialog I prefer AlertDialog's own positive button over a new view in dialog_cart_toast. The layout is a separate resource, and changing it would spread a small feature over more files. The other cheap route, making the sentence with the dealer's name clickable, would hide the shortcut, since nothing tells the buyer that the text can be tapped. setButton gives a labelled action, "去凑单", and the platform closes the dialog by itself when it is pressed, so the handler only has to open the shop. It must be called before show(), which is where I place it. The one new import is DialogInterface.

Take a dealer with id 7 named 甲店 that has only a price minimum and misses it. Under the present lines the title is 起批价不足, the sentence is 未达到甲店的起批价格, and the only handler dismisses the dialog. Under the new lines the title and sentence are identical, the dismissing button is still there, and 去凑单 appears as well. Pressing it starts MinisiteActivity with dealerId 7 and INTENT_EXTRA_ID 甲店, which is exactly what a tap on the name sends.

Now take a dealer with id 1 that misses its quantity minimum. Today the dialog is titled 起批量不足 and can only be closed. With the change the minisite test is false, setButton is never called, and the dialog is the same as before. A dealer with a null id falls on the other side: the name click already opens the minisite for it, so the dialog offers the button too. I keep that on purpose, because treating null differently in one of the two places would make the cart inconsistent with itself. Whether the minisite does something sensible with a null id is a question for that activity, and this change does not alter the answer.

The button's handler runs later than the check, so it matters what it holds on to. It captures the dealer bean and not the loop index, so a group removed from the list while the dialog is open cannot redirect the buyer to a different dealer. The parameter has to be final for the anonymous class, in keeping with how the other locals in that method are declared.

Two comments need care. The one over showWarnings says that the button only dismisses and that callers pass empty strings for the last three arguments; with the dealer as the final parameter that would be wrong, so I name the three parameters instead and describe the optional button. The explanation of the id rule moves to the method that now holds it, leaving a short remark at the name click.

A test should pin the button's presence for id 7 and for a null id, its absence for id 1, and the extras of the started intent, for each of the three failing branches. It should also confirm that checkIsEnough still returns false in each, and that the name click sends the same intent as before. What still has to be checked by hand is the look of the platform button beneath the custom view, and whether the cart picks up newly added goods on return; the fragment probably handles that already, because the name click leaves the screen the same way.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,14 +219,9 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dealer minisite for any dealer id other than 1, including a null id.
-                // For id 1, a click on the name does nothing.
-                if (dealerCartInfoBean.getDeliveryDealerId() == null || dealerCartInfoBean
-                        .getDeliveryDealerId() != 1) {
-                    Intent i = new Intent(context, MinisiteActivity.class);
-                    i.putExtra("dealerId", dealerCartInfoBean.getDeliveryDealerId());
-                    i.putExtra("INTENT_EXTRA_ID", dealerCartInfoBean.getDeliveryDealerName());
-                    context.startActivity(i);
+                // For a dealer without a minisite, a click on the name does nothing.
+                if (hasMinisite(dealerCartInfoBean)) {
+                    openMinisite(dealerCartInfoBean);
                 }
 
             }
@@ -507,13 +503,15 @@
                     if (isPriceEnough == null && isNumEnough != null) {
                         if (!isNumEnough) {
                             showWarnings("起批量不足", "未达到" + dealerCartInfoBeans.get(i)
-                                    .getDeliveryDealerName() + "的起批数量", "", "", "");
+                                    .getDeliveryDealerName() + "的起批数量", "", "", "",
+                                    dealerCartInfoBeans.get(i));
                             return false;
                         }
                     } else if (isPriceEnough != null && isNumEnough == null) {
                         if (!isPriceEnough) {
                             showWarnings("起批价不足", "未达到" + dealerCartInfoBeans.get(i)
-                                    .getDeliveryDealerName() + "的起批价格", "", "", "");
+                                    .getDeliveryDealerName() + "的起批价格", "", "", "",
+                                    dealerCartInfoBeans.get(i));
                             return false;
                         }
                     } else {
@@ -522,7 +520,8 @@
                         // passes. The dialog then uses the price message.
                         if (!isPriceEnough && !isNumEnough) {
                             showWarnings("起批价不足", "未达到" + dealerCartInfoBeans.get(i)
-                                    .getDeliveryDealerName() + "的起批价格", "", "", "");
+                                    .getDeliveryDealerName() + "的起批价格", "", "", "",
+                                    dealerCartInfoBeans.get(i));
                             return false;
                         }
                     }
@@ -590,12 +589,31 @@
     }
 
     /**
+     * Tells whether the dealer has a minisite to open. This holds for any dealer id other than 1,
+     * including a null id.
+     */
+    private boolean hasMinisite(DealerCartInfoBean dealer) {
+        return dealer.getDeliveryDealerId() == null || dealer.getDeliveryDealerId() != 1;
+    }
+
+    /**
+     * Opens the dealer's minisite. Callers check hasMinisite first.
+     */
+    private void openMinisite(DealerCartInfoBean dealer) {
+        Intent i = new Intent(context, MinisiteActivity.class);
+        i.putExtra("dealerId", dealer.getDeliveryDealerId());
+        i.putExtra("INTENT_EXTRA_ID", dealer.getDeliveryDealerName());
+        context.startActivity(i);
+    }
+
+    /**
      * Builds and shows a dialog from dialog_cart_toast, filling its five text views from the
-     * arguments, and the button only dismisses it. Callers in this class pass empty strings for
-     * the last three.
+     * string arguments, and the button in that layout only dismisses it. If the dealer has a
+     * minisite, a second button opens it. Callers in this class pass empty strings for lowOrMore,
+     * num and unit.
      */
     private void showWarnings(String title, String name, String lowOrMore, String num, String
-            unit) {
+            unit, final DealerCartInfoBean dealer) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_cart_toast, null);
         // THEME_HOLO_LIGHT is passed as the theme argument. @SuppressWarnings("ResourceType") on the
         // class keeps lint from flagging it.
@@ -618,6 +636,16 @@
                 alertCartDialog.dismiss();
             }
         });
+        if (hasMinisite(dealer)) {
+            // The dialog closes by itself when this button is pressed.
+            alertCartDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去凑单",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMinisite(dealer);
+                        }
+                    });
+        }
         alertCartDialog.show();
     }
 
